When a school screen never shows the text a test waits for, the test fails with a bare assertion error and no message. The failure should say which text was missing, what the screen showed instead and which requests the backend received, so the cause can be read from the report.

Each of the three tests waits with assertTrue(idleUntil { ... }) and passes no message. If the wait gives up, JUnit throws an AssertionError with no text, and only the line number tells which wait it was. That is the least informative point to fail at, because very different faults end there: the screen may never have sent its request, may have sent it with the wrong parameters, or may have received the reply and not drawn it. The assertion on shown in the home test already passes shown.toString() as its message, so the waits are the weak spot.

I want one private helper, awaitText, which takes the awaited text, the route that feeds the screen and a lambda that reads the current texts. Simply adding a message argument to the present assertTrue calls would not work well, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts and would describe the screen as it was then. The helper therefore returns as soon as idleUntil succeeds, and reads the texts and requests only after it has failed. It throws AssertionError directly, so a timeout is still reported as a test failure.

Take the column list test, which waits for 灯光布置. If only the first course is drawn, the present line gives an AssertionError without a message. With the helper, the message says that "灯光布置" is not shown, gives the shown texts, which include 开播第一课, and then lists the params of each request to lv/school/article. If the screen never asks, that last part should be an empty list, which points to the request and not to the drawing.

The lambda matters for the older group list, where list.findViewById(R.id.list_course) is looked up afresh on every poll; passing a view once would change that. The awaited texts stay the same, so no check becomes looser. I assume that params prints readably, since it is probably a map. No separate test is needed for the helper, but temporarily waiting for a wrong title is a quick way to check the message.

@@ -56,12 +56,24 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Waits until [shown] contains the text. A failure gives the texts shown instead and the
+     * params of each request to the route, so a request never sent can be told apart from a
+     * reply that was not drawn.
+     */
+    private fun awaitText(text: String, route: String, shown: () -> Collection<String>) {
+        if (idleUntil { shown().contains(text) }) return
+        // Read only now, so the message describes the screen at the end of the wait.
+        val asked = backend.requests(route).map { it.params }
+        throw AssertionError("\"$text\" not shown; shown: ${shown()}; requests to $route: $asked")
+    }
+
     @Test
     fun schoolHomeListsTheColumnsThatHaveCoursesAndOpensAColumn() {
         signIn()
         val school = Robolectric.buildActivity(BaoSchoolActivity::class.java).setup().get()
         val columns = school.findViewById<RecyclerView>(R.id.list_school_type)
-        assertTrue(idleUntil { texts(columns).contains("选品技巧") })
+        awaitText("选品技巧", "lv/school/banner") { texts(columns) }
         val shown = texts(columns)
         assertTrue(shown.toString(), shown.contains("直播入门") && shown.any { it.contains("开播第一课") } && shown.contains("爆品怎么选"))
         // A column with no courses is left off the home list.
@@ -84,7 +96,7 @@
             .putExtra("id", 5).putExtra("title", "选品技巧").putExtra("sort", 2)
         val list = Robolectric.buildActivity(NewCourseListActivity::class.java, open).setup().get()
         val courses = list.findViewById<RecyclerView>(R.id.list_course)
-        assertTrue(idleUntil { texts(courses).contains("灯光布置") })
+        awaitText("灯光布置", "lv/school/article") { texts(courses) }
         // The price 19.9 is shown with two decimals.
         assertTrue(texts(courses).toString(), texts(courses).containsAll(listOf("开播第一课", "19.90")))
         assertEquals("选品技巧", list.findViewById<TextView>(R.id.titleBar_titleId).text.toString())
@@ -107,7 +119,7 @@
         val open = Intent(RuntimeEnvironment.application, CourseListActivity::class.java)
             .putExtra("str_id", 7).putExtra("str_title", "主播话术")
         val list = Robolectric.buildActivity(CourseListActivity::class.java, open).setup().get()
-        assertTrue(idleUntil { texts(list.findViewById(R.id.list_course)).contains("话术训练") })
+        awaitText("话术训练", "tbb/school/group_acticle") { texts(list.findViewById(R.id.list_course)) }
         assertEquals("主播话术", list.findViewById<TextView>(R.id.titleBar_titleId).text.toString())
         // The str_id 7 from the intent goes out as id.
         assertEquals("7", backend.requests("tbb/school/group_acticle").single().params["id"])
